CssLinearGradient does not follow CSS when a stop lies outside the 0 to 1 range. CSS allows positions such as -25% or 150%: the colour sits beyond the edge of the box, and only part of the blend is seen. Today such positions reach the platform shader untouched, although it expects 0 to 1, so the blend comes out wrong. Make out-of-range stops render as CSS defines them, at any angle. A stop lower than an earlier one should count as sitting at the highest earlier position. Gradients with ascending stops inside 0 to 1 must look exactly as they do now.

createShader turns the angle into dirX and dirY, takes halfProj as half of the box's extent along that direction, and puts start and end at that distance on either side of the centre. It then passes stops to LinearGradientShader exactly as the caller gave them. That works only while every stop is between 0 and 1, because the shader reads a stop as a fraction of the segment from start to end, and Android describes those positions as relative values in that range. Nothing in createShader accounts for a stop beyond either end of the segment.

CSS has no such limit. There, 0% and 100% are only two reference points on an infinite line, and a colour may be placed before the first or after the second. Since this class takes its angle convention from CSS, a value copied from a style sheet should also carry its stops over faithfully. As far as I know, the native gradient pins an out-of-range position to the nearest end, which moves the colour to the edge of the box and makes the blend steeper than intended.

Take 90° on a 200×100 box with two colours at 0 and 1.5. The present lines give start (0,50) and end (200,50), and hand over 0 and 1.5 as they are. If 1.5 is pinned to 1, the right edge shows the second colour in full. In CSS that colour is reached at x=300, so the right edge should be only two thirds of the way through the blend.

The fix I prefer is to lengthen the segment and re-express the stops on it. lineFrom is the lower of 0 and the first stop, and lineTo is the higher of 1 and the last stop. A position p lies at (2p - 1) * halfProj from the centre, so start and end follow directly from those two values. For the example, lineTo is 1.5, the end distance is 200, end becomes (300,50), and the stops become 0 and 1. At x=200 the blend is then at two thirds, as CSS asks.

A case with a negative first stop checks the other end. With stops -0.25, 0.5 and 1 on the same box, lineFrom is -0.25, the start distance is -150, and start moves to (-50,50) while end stays at (200,50). The span is 1.25, so the stops become 0, 0.6 and 1. The middle colour lands at -50 + 0.6 * 250 = 100, which is still the centre of the box. The left edge sits one third of the way from the first colour to the second.

I considered two other routes. Rejecting out-of-range stops at construction would be simple, but it would turn valid CSS into an exception and could break callers that construct such a brush today. Cutting the gradient at the box edges and computing the colours there would keep the segment short, but this class would then have to mix colours exactly as the platform does. Moving the two points leaves all the interpolation to the shader.

I also choose not to fit the segment tightly to the first and last stop. That would shift start and end even for ordinary gradients, and it would divide by zero when all stops share one position. Because the range always includes 0 and 1, the span is never below 1. For ascending stops inside the range, lineFrom is 0 and lineTo is 1, so the distances are -halfProj and halfProj, and the rescaling subtracts 0 and divides by 1. Those gradients therefore keep the same points and stops.

The order of the stops matters too, because the last one is only the furthest when the list never goes backwards. CSS settles this by raising a stop to the highest position before it, so 0, 0.6, 0.4 becomes 0, 0.6, 0.6, which gives a hard edge at 0.6. I apply that rule before choosing the range. Without it, 0, 1.5, 1.2 would yield a lineTo of 1.2 and leave the middle stop above 1 after rescaling. The stored stops list stays as the caller passed it, since the ordered list is derived inside createShader. The comments that describe the ends of the line also need new wording, because start and end no longer always mark positions 0 and 1.

A test should draw the brush into a bitmap and sample pixels, since a Shader does not reveal its points. At 90° I would check the right edge for stops 0 and 1.5, and the left edge and centre for -0.25, 0.5 and 1. One diagonal angle should confirm that both coordinates move. A 0, 0.6, 0.4 list should show its hard edge at 0.6, and a plain 0 to 1 gradient should match its current output.

@@ -1,8 +1,9 @@
 /*
  * Compose brush that paints a linear gradient at any CSS-style angle, building a new shader for
- * each draw size. The angle becomes a direction vector, and the gradient line is sized so that its
- * ends pass through the box's outermost corners, as in CSS. Value equality lets Compose treat
- * identical brushes as unchanged.
+ * each draw size. The angle becomes a direction vector, and the gradient line is sized so that
+ * positions 0 and 1 fall level with the box's outermost corners, as in CSS. Stops may lie outside
+ * that range, in which case the line handed to the shader is extended to reach them. Value equality
+ * lets Compose treat identical brushes as unchanged.
  */
 package com.telriza.app.screens
 
@@ -22,6 +23,10 @@
     /** CSS 风格角度：0=从下到上，90=从左到右，180=从上到下，270=从右到左 */
     private val degrees: Float,
     private val colors: List<Color>,
+    /**
+     * CSS 风格色标位置：0=渐变线起点，1=渐变线终点，允许小于 0 或大于 1。
+     * 若某个位置小于前面的位置，则按前面的最大值处理。
+     */
     private val stops: List<Float>,
 ) : ShaderBrush() {
 
@@ -42,7 +47,7 @@
     }
 
     override fun createShader(size: Size): Shader {
-        // CSS 约定：角度 0 = 起点在底边中点、终点在顶边中点。
+        // CSS 约定：角度 0 = 位置 0 在底边中点、位置 1 在顶边中点。
         // Compose 坐标系 Y 向下，所以朝向为 (sin θ, -cos θ)。
         val rad = Math.toRadians(degrees.toDouble())
         val dirX = sin(rad)
@@ -54,11 +59,41 @@
         val halfProj = (abs(w * dirX) + abs(h * dirY)) / 2.0
         val cx = w / 2.0
         val cy = h / 2.0
-        // Continuing that example, start is (0,50) and end is (200,50), running centre to centre
-        // across the width.
-        val start = Offset((cx - dirX * halfProj).toFloat(), (cy - dirY * halfProj).toFloat())
-        val end = Offset((cx + dirX * halfProj).toFloat(), (cy + dirY * halfProj).toFloat())
-        return LinearGradientShader(start, end, colors, stops, tileMode)
+        // The shader only takes stops within 0..1, so the line it gets must cover every stop. It
+        // always covers 0..1 as well, which leaves ordinary gradients untouched.
+        val ordered = orderedStops()
+        val lineFrom = minOf(0f, ordered.first())
+        val lineTo = maxOf(1f, ordered.last())
+        // Signed distance from the centre: position 0 is at -halfProj, position 1 at +halfProj.
+        val startDist = (2.0 * lineFrom - 1.0) * halfProj
+        val endDist = (2.0 * lineTo - 1.0) * halfProj
+        // Continuing that example, stops within 0..1 give start (0,50) and end (200,50). A last
+        // stop of 1.5 moves end to (300,50), so the box shows only part of the blend.
+        val start = Offset((cx + dirX * startDist).toFloat(), (cy + dirY * startDist).toFloat())
+        val end = Offset((cx + dirX * endDist).toFloat(), (cy + dirY * endDist).toFloat())
+        val shaderStops = rescaleStops(ordered, lineFrom, lineTo)
+        return LinearGradientShader(start, end, colors, shaderStops, tileMode)
+    }
+
+    /**
+     * Applies the CSS ordering rule: a stop below an earlier one is raised to the highest earlier
+     * position. For example, 0, 0.6, 0.4 becomes 0, 0.6, 0.6.
+     */
+    private fun orderedStops(): List<Float> {
+        var highest = stops.first()
+        return stops.map { stop ->
+            highest = maxOf(highest, stop)
+            highest
+        }
+    }
+
+    /**
+     * Re-expresses CSS positions as fractions of the line from lineFrom to lineTo. That line always
+     * includes 0..1, so its span is at least 1.
+     */
+    private fun rescaleStops(ordered: List<Float>, lineFrom: Float, lineTo: Float): List<Float> {
+        val span = lineTo - lineFrom
+        return ordered.map { stop -> (stop - lineFrom) / span }
     }
 
     /**
